A `Quiz` built from a payload always has both parts. Any part the payload did not carry is quietly replaced with a fresh default. Decoding already works out which parts were actually read, but the constructor throws that knowledge away. Afterwards a screen cannot tell "this quiz has no free-text part" from "this quiz has a free-text part with an empty prompt". It ends up showing an empty question or an unanswerable choice.

Quiz should remember which parts were really supplied, let callers ask about each part, and offer a way to build a quiz with only one part. Equality and the wire format must stay as they are.

The seen0 constructor is where the information dies. It receives a mask in which bit 1 stands for free and bit 2 for mcq. It uses the mask only to choose between the decoded part and `new QuizFree()` or `new QuizMcq()`, and then drops it. After construction, `free` and `mcq` are both non-null. A default part and a part that was read from input and happens to hold default values look exactly the same.

In deserialize the loop builds `seen` with `seen |= 1` for index 0 and `seen |= 2` for index 1, and passes it as the first constructor argument. So the fact I need is computed on every decode. I do not have to change the decoding loop at all. I only have to keep what it already hands over.

This matters for the program because callers read the parts unconditionally. The quiz screens take `quiz.free.prompt` and `quiz.mcq` straight from the state. The answer submitter compares the selected option against `quiz.mcq.answerIndex`. When the server sends only a free-text part, the screen still has a default mcq to render and grade. Nothing lets it decide to leave that section out.

I keep the mask in a private final int field, which I call `present`. The seen0 constructor stores `seen0 & 3`. Masking to the two known bits means a caller passing a wider int cannot make the accessors report something odd. Every constructor must assign the final field. The no-arg constructor sets it to 0, because it fills in both parts itself and neither was supplied.

Callers get three small queries. `hasFree()` tests bit 1, `hasMcq()` tests bit 2, and `hasAnyPart()` tells whether anything was supplied at all. I considered exposing the raw int. That would turn the bit layout into public API, and the bits only mean something next to the descriptor order. Named queries keep that detail inside the class.

Building a quiz in code needs the same expressiveness. I add a public two-argument constructor taking both parts, which marks both present. I also add two static factories: one takes only a QuizFree and one takes only a QuizMcq. Both route through the seen0 constructor with mask 1 or 2 and null for the other part. That reuses the existing fill-in rule instead of duplicating it. The null is replaced by a fresh default, so the invariant that `free` and `mcq` are never null still holds.

The new entry points guard their arguments with `Intrinsics.checkNotNullParameter`, as the serializer methods already do. Without the guard, `withFreeOnly(null)` would store null with bit 1 set, and the bit would then claim a part that is missing. A guarded null fails at once instead of surfacing later in the screen.

Equality is the part I must be careful with. QuizResponse builds `new Quiz()` as its default. When encoding, it compares its quiz against a fresh `new Quiz()` with `Intrinsics.areEqual`. If presence took part in equals, a decoded quiz whose parts happen to be defaults would stop matching `new Quiz()`. That would change what QuizResponse writes. So `equals` and `hashCode` keep comparing only `free` and `mcq`. I say so in comments next to both, so nobody later "fixes" the omission. Leaving the field out of hashCode keeps it consistent with equals.

Encoding stays exactly as it is. `serialize` still writes each part only when `output.x(desc)` holds or the part differs from a newly built default, and it does not look at the mask. I considered writing a part whenever its bit is set, so that presence would survive a round trip. However, that would change what goes out for some existing values, and stored payloads or the server may depend on the present shape. I leave that alone and record the limit in a comment at the head of serialize. A part that was present but equals its default is still omitted, and after decoding again it reads back as absent. `toString` also stays unchanged, since its text may be matched somewhere.

Take a payload that carries only `free` with some prompt. The loop sees index 0 once and then -1, so `seen` is 1. Today the result is a Quiz with the decoded free part, a new QuizMcq, and no trace of the 1. With the change, `present` is 1, `hasFree()` is true, `hasMcq()` is false and `hasAnyPart()` is true. `free` and `mcq` hold the same objects as before, so `quiz.free.prompt` and `quiz.mcq.answerIndex` give callers what they give today.

An empty object gives `seen` 0. Today that is indistinguishable from `new Quiz()`, and with the change it still equals `new Quiz()`, but all three queries now return false. A payload with both parts gives 3 and both queries true. A payload that repeats index 0 still ORs in the same bit, so the mask cannot grow beyond 3.

The remaining comments need mending so they stay true. The header comment now says the mask is kept and what it does not affect. The field comment explains the bits. The seen0 constructor comment gains the consequence for the accessors in its example. The no-arg constructor comment notes that neither part counts as present. A short remark beside the `return new Quiz(seen, quiz, anchor)` line in deserialize records that `seen` now survives into the result.

Tests should pin down several things. Decoding `{}`, a free-only object, an mcq-only object and a full object should produce the four expected combinations of `hasFree` and `hasMcq`. A free-only decode should still equal a Quiz built from the same free part plus a default mcq, with matching hash codes. `new Quiz()` should report nothing present. The one-part factories should report exactly one part and never leave a null field. Passing null to them should throw. Encoding a present-but-default part should still omit it, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Groups a QuizFree and a QuizMcq into one serializable value. Decoding collects a presence mask,
  * and the constructor fills each missing part with a freshly built default instance rather than
- * null. Encoding compares each part by equals against a newly constructed default and omits it
- * unless it differs or x(desc) is true. Whether a part counts as default therefore depends on the
- * equals of QuizFree and QuizMcq.
+ * null. The mask itself is kept, so callers can ask whether a part was really supplied or only
+ * filled in. Encoding compares each part by equals against a newly constructed default and omits
+ * it unless it differs or x(desc) is true. Whether a part counts as default therefore depends on
+ * the equals of QuizFree and QuizMcq. Presence is not consulted when encoding and takes no part in
+ * equals or hashCode.
  */
 package de.telvirix.app.data;
 
@@ -30,8 +32,16 @@
     public final QuizMcq mcq;
 
     /**
+     * Which parts were supplied rather than filled in with a default: bit 1 for free, bit 2 for
+     * mcq. It is left out of equals and hashCode, so two quizzes with equal parts stay equal
+     * whatever their presence.
+     */
+    private final int present;
+
+    /**
      * Bit 1 covers free and bit 2 covers mcq. For example, seen0 = 1 keeps the decoded free part
-     * and builds a new default QuizMcq.
+     * and builds a new default QuizMcq. Only these two bits are kept as the presence mask, so the
+     * same example reports free as present and mcq as absent.
      */
     public Quiz(int seen0, QuizFree free, QuizMcq mcq) {
         if ((seen0 & 1) == 0) {
@@ -44,15 +54,67 @@
         } else {
             this.mcq = mcq;
         }
+        this.present = seen0 & 3;
     }
 
     /**
      * Each part is a new default instance, so two Quiz objects built this way are equal under
-     * equals but do not share their parts.
+     * equals but do not share their parts. Neither part counts as present.
      */
     public Quiz() {
         this.free = new QuizFree();
         this.mcq = new QuizMcq();
+        this.present = 0;
+    }
+
+    /**
+     * Builds a quiz from two given parts, both of which count as present.
+     */
+    public Quiz(QuizFree free, QuizMcq mcq) {
+        Intrinsics.checkNotNullParameter(free, "free");
+        Intrinsics.checkNotNullParameter(mcq, "mcq");
+        this.free = free;
+        this.mcq = mcq;
+        this.present = 3;
+    }
+
+    /**
+     * Builds a quiz that only has a free part. The mcq field still holds a new default QuizMcq,
+     * but hasMcq returns false.
+     */
+    public static Quiz withFreeOnly(QuizFree free) {
+        Intrinsics.checkNotNullParameter(free, "free");
+        return new Quiz(1, free, null);
+    }
+
+    /**
+     * Builds a quiz that only has an mcq part. The free field still holds a new default QuizFree,
+     * but hasFree returns false.
+     */
+    public static Quiz withMcqOnly(QuizMcq mcq) {
+        Intrinsics.checkNotNullParameter(mcq, "mcq");
+        return new Quiz(2, null, mcq);
+    }
+
+    /**
+     * Whether the free part was supplied, either read while decoding or given when building.
+     */
+    public boolean hasFree() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * Whether the mcq part was supplied, either read while decoding or given when building.
+     */
+    public boolean hasMcq() {
+        return (present & 2) != 0;
+    }
+
+    /**
+     * Whether at least one part was supplied. False for an empty object and for new Quiz().
+     */
+    public boolean hasAnyPart() {
+        return present != 0;
     }
 
     public static final class Companion {
@@ -125,6 +187,7 @@
                 seen |= 2;
             }
             input.endStructure(desc);
+            // The mask is kept by the constructor, so the result reports which parts were read.
             return new Quiz(seen, quiz, anchor);
         }
 
@@ -133,6 +196,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = Quiz.$serializer.descriptor;
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(desc));
+            // Presence is not consulted here. A part that was present but equals its default is
+            // still omitted, and it reads back as absent.
             // A new QuizFree is built on every call only for this comparison. Because QuizFree
             // equality is by prompt, a free part with an empty prompt is omitted unless x(desc)
             // holds.
@@ -168,6 +233,8 @@
             return false;
         }
         Quiz quiz = (Quiz)other;
+        // The presence mask is deliberately left out, so a decoded quiz with default parts still
+        // equals new Quiz().
         return Intrinsics.areEqual(free, quiz.free)
             && Intrinsics.areEqual(mcq, quiz.mcq);
     }
@@ -175,7 +242,7 @@
     @Override
     public int hashCode() {
         // Combines the parts as 31 * free hash + mcq hash, which is consistent with equals over
-        // the same two parts.
+        // the same two parts. The presence mask is left out here as it is in equals.
         return mcq.hashCode()
             + (free.hashCode() * 31);
     }
